When the car list fails to load, the page gives the user no way to recover. A network failure shows a one-off alert and leaves an empty page. A non-success reply from the server quietly switches to the "add a car" panel, so a user who has stored cars is led to believe they have none. The only way to try again is to leave the page and come back. When loading fails, the user should be told why and be offered a way to load the list again on the spot, without repeated prompts piling up.

The car list is the starting point of everything this page does. Every query starts from tapping a card or from a car returned by the car editor. If the list is not there, the page offers only the add panel. So a failed list request matters more than a failed penalty or ticket query.

Today, queryCarInfosHandler's failure case (what 2) closes the waiting dialog if there is one. It then shows a plain alert through GeneralUtil.showMyAlert, either "查询车辆出错" or "网络异常,请保持网络畅通！" depending on GeneralUtil.isNetworkAvailable(). After that nothing happens. processRespQueryCarInfos has a second path: a reply whose StateCode is not 0000 hides svShowCar and shows lnlyAddCar, with no message at all. In both cases the user has no recovery action on this screen.

The fix I want is a prompt that states the reason and has two buttons. One sends the list request again and the other dismisses the prompt. The activity already uses MyCarDialog in showUpdateDialog for a two-button prompt, with setTitle, setMessage, setNegativeButton, setPositiveButton, show and close. That dialog puts the action on the negative button and "取消" on the positive one. I follow the same layout so the two prompts look and behave alike. The action button is "重新加载". Its handler closes the prompt and calls queryCarInfos again with businessType.name(). That re-enters the same request path the page already uses. The request probably performs its own login check and creates a fresh SocketUtil, and the waiting dialog appears again through what 0.

I considered two other designs. One was to keep the alert and add a permanent "refresh" control to the layout. That would need layout changes outside this class and a new view id, which is a bigger step than this need justifies. The other was to retry automatically on failure. That could loop forever while the network is down and would spam waiting dialogs. A user-triggered retry in the same dialog style is the smallest change that closes the gap.

A second failure can happen while an earlier prompt is still open. In that case I do not want two prompts stacked. So the activity keeps the current prompt in a field, carListRetryDialog. Showing a new prompt first closes the one in that field. Each button clears the field only if it still points at its own dialog. That way, a stale button from a replaced prompt cannot null out the newer one. The button handlers capture the dialog in a final local, retryDialog, for the same reason.

The field also lets onDestroy close a prompt that is still open when the activity goes away. That avoids leaving a dialog window attached to a finished activity. I put that cleanup after the HandlerUtil.remove calls, which already run at the end of onDestroy, and set the field to null afterwards. MyCarDialog.close is probably safe to call once on an open dialog. The code only ever calls it on a dialog it has not closed yet, because the field is cleared whenever a button closes the prompt.

The network-failure branch keeps its existing wording exactly. Only the way the text is shown changes: instead of showMyAlert it goes to the new prompt. The choice between the two texts still depends on GeneralUtil.isNetworkAvailable(), and the waitDlg null check before closing stays as it is. The comment on queryCarInfosHandler describes the failure behaviour, so it has to say the handler now offers to load the list again.

In the non-0000 branch I keep the existing visibility switch: svShowCar gone, lnlyAddCar visible. If the user cancels the prompt, the page then looks exactly as it does today, with the add panel behind it. The prompt's text comes from StateCode.getState(stateCode), the same lookup every other error path in the activity uses for server states.

State 1001 needs care. Elsewhere in this activity, 1001 is read as "no record found" for penalty queries. It is probably used the same way for an empty car list. If so, a retry prompt would be wrong: the user genuinely has no cars and the add panel is the right answer. So the prompt is skipped for 1001, and that state keeps today's silent switch to the add panel.

Examples show the difference. A reply of {"StateCode":"3001"} today produces the add panel and nothing else. Afterwards it produces the add panel plus a prompt titled "提示", carrying StateCode.getState("3001") and the buttons "重新加载" and "取消". A reply of {"StateCode":"1001"} produces the add panel with no prompt, both now and afterwards. A socket failure while the network is available shows an alert with "查询车辆出错" today. Afterwards the same text appears in the prompt, and tapping "重新加载" sends the list request again.

The successful path is untouched. On 0000, processRespQueryCarInfos still sets visibility from the raw array and calls parseCarListData, which rebuilds vehiclesColl and redraws. A retry that succeeds therefore replaces the list exactly as the first load would have. Cars already merged in through onActivityResult are still kept when a retry fails, because the failure paths do not touch vehiclesColl. The doc comment on processRespQueryCarInfos already says that, and I extend it to mention the prompt and the 1001 exception.

The class header describes startup as requesting the car list over SocketUtil. I add that a failed list request can be sent again, so the overview still matches the behaviour. The penalty, annual-ticket and vehicle-tax handlers keep their plain alerts. Their failures leave the card list intact, and the user can simply tap the card again, so they do not share this problem.

No name other files rely on changes. MainActivity and OpAddAtCarActivity start this activity with an Intent, and that entry path is unaffected. No request parameters, service codes or stored keys change. The new dialog uses only MyCarDialog and OnClickListener, which the file already imports.

A test should pin down four things. A non-0000, non-1001 reply shows exactly one prompt with the StateCode text, and 1001 shows none. A network failure shows the prompt with the same two texts as before, depending on network availability. Tapping "重新加载" issues a new 1012 request and brings the waiting dialog back. Two failures in a row leave a single prompt on screen, and destroying the activity with a prompt open closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cars stored for the user id held in CommonData as cards, and runs a traffic-penalty,
  * annual-ticket or vehicle-tax query for the tapped car, depending on the business type in the
- * starting intent. Startup requests the car list over SocketUtil. Each request posts its progress
+ * starting intent. Startup requests the car list over SocketUtil, and a failed list request can be
+ * sent again from a prompt. Each request posts its progress
  * to its own Handler, whose what codes drive a shared waiting dialog and pass the JSON reply to a
  * matching processResp method. Those processors find the tapped car through currentVehicleInfoId
  * in vehiclesColl. On state 0000 they open a result activity; on some other states they offer a
@@ -102,6 +103,11 @@
 	 * is already present keeps its position.
 	 */
 	private final LinkedHashMap<String, VehiclesInfos> vehiclesColl = new LinkedHashMap<String, VehiclesInfos>();
+	/**
+	 * Prompt offering to request the car list again after it failed to load. It is held so that a
+	 * second failure replaces it instead of stacking another dialog, and so onDestroy can close it.
+	 */
+	private MyCarDialog carListRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,12 @@
 		HandlerUtil.remove(queryCarInfosHandler);
 		HandlerUtil.remove(queryVehicleTaxHandler);
 		HandlerUtil.remove(tpSearchHandler);
+
+		// A retry prompt still on screen is closed together with the activity.
+		if (carListRetryDialog != null) {
+			carListRetryDialog.close();
+			carListRetryDialog = null;
+		}
 	}
 
 	private void initView() {
@@ -721,9 +733,46 @@
 	}
 
 	/**
+	 * Tells the user why the car list could not be loaded and offers to request it again. A prompt
+	 * still open from an earlier failure is closed first, so only one is shown at a time.
+	 */
+	private void showCarListRetryDialog(String strState) {
+		if (carListRetryDialog != null) {
+			carListRetryDialog.close();
+		}
+		final MyCarDialog retryDialog = new MyCarDialog(mContext);
+		carListRetryDialog = retryDialog;
+		retryDialog.setTitle("提示");
+		// The negative button requests the list again; the positive button only closes the prompt
+		// and leaves the page as the failure left it.
+		retryDialog.setNegativeButton("重新加载", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.close();
+				if (carListRetryDialog == retryDialog) {
+					carListRetryDialog = null;
+				}
+				queryCarInfos(businessType.name());
+			}
+		});
+		retryDialog.setMessage(strState);
+		retryDialog.setPositiveButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.close();
+				if (carListRetryDialog == retryDialog) {
+					carListRetryDialog = null;
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
 	 * Visibility is decided here from the raw array, and again by initCarListView from the map. A
 	 * null array or a non-0000 state shows the add panel but keeps any cars already in
-	 * vehiclesColl.
+	 * vehiclesColl. A non-0000 state other than 1001, which means no record, also offers to load
+	 * the list again.
 	 */
 	private void processRespQueryCarInfos(JSONObject jsResp) {
 		if (jsResp != null) {
@@ -745,6 +794,10 @@
 			} else {
 				svShowCar.setVisibility(View.GONE);
 				lnlyAddCar.setVisibility(View.VISIBLE);
+				// The add panel stays behind the prompt in case the user declines to retry.
+				if (!stateCode.equals("1001")) {
+					showCarListRetryDialog(StateCode.getState(stateCode));
+				}
 			}
 		}
 	}
@@ -919,7 +972,7 @@
 	});
 	/**
 	 * Same message protocol but with no try block. On failure it checks waitDlg for null before
-	 * closing it, and picks its message by network availability.
+	 * closing it, picks its message by network availability, and offers to load the list again.
 	 */
 	private final Handler queryCarInfosHandler = new Handler(new Handler.Callback() {
 
@@ -940,9 +993,9 @@
 					waitDlg.closeWaitDialog();
 				}
 				if (GeneralUtil.isNetworkAvailable()) {
-					GeneralUtil.showMyAlert(mContext, "提示", "查询车辆出错");
+					showCarListRetryDialog("查询车辆出错");
 				} else {
-					GeneralUtil.showMyAlert(mContext, "提示", "网络异常,请保持网络畅通！");
+					showCarListRetryDialog("网络异常,请保持网络畅通！");
 				}
 				break;
 			default:
